Tracking events for a finished SELPHI session can be reported against the wrong step. When another step is created before the background work has run or finished, the earlier session's events carry the new step's id, or the old id with the new name.

Every event should belong to the step that was active when the tracking call was made. If no step existed at that moment, nothing should be sent. A step's id and name must always match, so if creating a step throws, events continue under the previous step's id and name. Callers should need no changes.

TrackingManager keeps the current step in two separate mutable fields, stepId and trackingStepName. Both advancedTrackingData and trackingData launch a coroutine on ioDispatcher and read those fields inside it. The step an event is reported to is therefore decided when the coroutine runs, not when the caller asks for the event. createStep overwrites both fields, so any createStep call that gets in between changes the destination of events that were raised for the earlier step.

Suppose createStep has been called with "SELPHI_WIDGET" and the controller has returned "A". trackingData is called, and before its coroutine starts, createStep is called with "SIGNATURE_SELPHI_WIDGET" and the controller returns "B". Under the present lines stepSucceedEvent receives a StepData with stepId "B" and moduleId "SIGNATURE_SELPHI_WIDGET". Step "A" never gets its success, and step "B" is marked as succeeded although the result belongs to the session before it. With the step captured at the call, the same sequence sends stepId "A" and moduleId "SELPHI_WIDGET".

There is a subtler variant inside trackingData. Its let block captures stepId once, but trackingStepName is not captured, so every use reads the field again. If the second createStep lands after the success event but before the clip is sent, the clip goes out with stepId "A" and moduleId "SIGNATURE_SELPHI_WIDGET", a pair that was never created. The final signature check then also sees the new name and calls signatureSucceedEvent for a session that was not a signature. Loading the video with readBytes probably makes this window wider than it looks.

The cause is the same in both cases: the id and the name are one fact stored as two fields, and the asynchronous code reads them too late. I want to fix both halves. The id and the name should sit in one immutable value, and each asynchronous method should take that value before it launches anything. A small private data class, ActiveStep, with an id and a name is enough, and a single nullable activeStep field replaces the two existing ones.

The smallest alternative is to copy stepId and trackingStepName into locals at the top of both methods. That would cure the late reads, but it leaves two fields that can disagree with each other, and the next asynchronous method would have to remember to copy both. Storing a StepData directly is also tempting, since that is what the controller receives. However, the signature check needs the name back, and I would have to rely on how StepData exposes it. ActiveStep avoids that dependency, and its toStepData function builds a new StepData for each event, as happens today.

Waiting for outstanding work in createStep, or cancelling it, would be another way to prevent the mix-up. I reject both. Waiting would hold up the start of a new step behind a possible video upload, and cancelling would lose events that are perfectly valid for the earlier step. The events are not wrong in themselves; they only need to remember whom they belong to. Each call therefore keeps its own scope, and nothing waits for it or cancels it.

In advancedTrackingData the step is read first, and the method returns when there is none. The coroutine then only has to check whether statistics is present and send the event with step.toStepData(). In trackingData I keep the existing shape of a let with a null check, but move the launch inside it. activeStep is then read on the calling thread, and everything in the coroutine works with the step parameter. The sequence of success event, selfie, clip and signature event remains as it is.

createStep needs some care because of its order. Today it stores the name first and then calls the controller, so an exception from the controller leaves the new name next to the previous id. With "A" active under "SELPHI_WIDGET" and a failing signature step, later events would carry "A" with "SIGNATURE_SELPHI_WIDGET". I call the controller first and assign activeStep only once it has returned. After a failure "A" is still stored with "SELPHI_WIDGET", and the exception still reaches the caller because nothing catches it there.

The controller's return value goes into a nullable stepId field at the moment, so I treat it as nullable too. If it returns null, activeStep becomes null and nothing is sent for that step, which matches what a null stepId does now. The arguments passed to the controller, including the component and widget versions, do not change. The id that is stored is still the returned one and not the stepId argument, so the comment that says so stays true.

The "SELPHI_WIDGET" default of trackingStepName disappears with the field. It has no effect today: an event needs a non-null stepId, only createStep assigns one, and createStep sets the name before it does so. With a single field the state before the first createStep is simply null, which says the same thing more plainly.

sendTrackingError reads the fields synchronously, so it does not suffer from the late read, but it does see the mismatched pair after a failed createStep. It only needs a new source for its two values. Destructuring activeStep into stepDataId and trackingStepName supplies the names its lambda probably already uses throughout, so the branches for the individual errors can stay untouched.

One edge case behaves differently on purpose. If trackingData is called while no step exists, and createStep happens to finish before the coroutine runs, the present code sends the result to that new step. Afterwards nothing is sent, because there was no step to report to at the time of the call. I consider the old outcome an accident of scheduling. InternalSelphiController makes all of these calls, and it probably creates the step before any result arrives, but that order is worth checking.

For callers the surface is the same: createStep still takes the step name and the optional id, and the other three methods keep their parameters. The KDoc does need attention, because the text on advancedTrackingData ties the event to the current stepId, and the text on createStep describes storing only the id. Both should state which step an event belongs to. The inline comments that warn about the late read become false and have to describe the early read instead.

The tests should pass a dispatcher that queues work as ioDispatcher, together with a recording controller. The main case creates "A", calls trackingData and advancedTrackingData, creates "B", then runs the queue and expects only "A" with its own name and no signatureSucceedEvent. A second case creates "B" from within the controller's success callback, to pin down that the selfie and the clip still carry the original pair. Two more should cover a createStep that throws and a call made before any step exists.

@@ -42,16 +42,13 @@
 ) {
 
     /**
-     * Internal ID that stores a tracking step creation identifier.
-     * Defaults to null if the tracking step has not been created.
-     */
-    private var stepId: String? = null
-
-    /**
-     * Internal tracking step name [SELPHI or SIGNATURE].
-     * Defaults to SELPHI_WIDGET.
-     */
-    private var trackingStepName: String = "SELPHI_WIDGET"
+     * Step that tracking events are reported to, with the id and the name it was created with.
+     * Null until the tracking controller has returned an id for a created step.
+     *
+     * Asynchronous work must read it once, before its coroutine is launched, so that an event goes
+     * to the step that was active when the event was raised.
+     */
+    private var activeStep: ActiveStep? = null
 
     /**
      * Generates and sends a tracking event if there is an active tracking session for the SELPHI widget.
@@ -60,26 +57,21 @@
      * such as statistics, and forwards it to the tracking controller.
      *
      * The tracking data is sent on an IO-optimized coroutine scope to avoid blocking the UI thread.
-     * The event is tied to the current [stepId] and the tracking step name.
+     * The event is tied to the step that is active when this method is called, even if another
+     * step is created before the event has been sent.
      *
      * @param selphiResult The [SelphiResult] object from the completed SELPHI widget session.
      *                     It is expected to contain the calculated tracking data.
      */
     fun advancedTrackingData(selphiResult: SelphiResult) {
-        // stepId and trackingStepName are read when the coroutine runs, not when this method is
-        // called. A later createStep call that runs first changes which step gets the event. Each
-        // call starts its own scope, and nothing here waits for or cancels it.
+        // The step is read here and not in the coroutine, so a later createStep call cannot change
+        // which step gets the event. Each call starts its own scope, and nothing here waits for or
+        // cancels it.
+        val step = activeStep ?: return
         CoroutineScope(ioDispatcher).launch {
-            stepId.let { stepId ->
-                if (stepId != null) {
-                    // Nothing is sent when the result carries no statistics.
-                    selphiResult.statistics?.let { tracking ->
-                        trackingController.sendAdvanceTrackingEvent(
-                            tracking,
-                            StepData(stepId, trackingStepName)
-                        )
-                    }
-                }
+            // Nothing is sent when the result carries no statistics.
+            selphiResult.statistics?.let { tracking ->
+                trackingController.sendAdvanceTrackingEvent(tracking, step.toStepData())
             }
         }
     }
@@ -89,24 +81,25 @@
      *
      * This function should be called at the start of a new user journey to ensure all subsequent
      * tracking events are correctly associated with a single, coherent session. It stores the
-     * [stepId] returned by the tracking controller, which is used for all future events related
-     * to this specific SELPHI instance.
+     * id returned by the tracking controller together with the name, and both are used for all
+     * events raised from then on. Events raised earlier stay with the step they were raised for.
      *
      * The resulting step is titled with the given [trackingStepName].
      */
     fun createStep(trackingStepName: String, stepId: String?)  {
-        // The name is stored even if the controller call below throws. The signature checks
-        // compare it to the exact literal "SIGNATURE_SELPHI_WIDGET".
-        this.trackingStepName = trackingStepName
         // The stored id is what the controller returns, not the stepId argument. All later events
         // use this returned value.
-        this.stepId = trackingController.createStep(
+        val createdId: String? = trackingController.createStep(
             stepId = stepId,
             stepType = trackingStepName,
             componentId = "selphi_component",
             componentVersion = "2.3.0-SNAPSHOT",
             widgetId = "selphi",
             widgetVersion = "5.17.1")
+        // Id and name are replaced together. If the controller call above throws, the previous step
+        // stays active under its own name. The signature checks compare the name to the exact
+        // literal "SIGNATURE_SELPHI_WIDGET".
+        activeStep = createdId?.let { ActiveStep(it, trackingStepName) }
     }
 
     /**
@@ -118,7 +111,7 @@
     fun sendTrackingError(error: SelphiError) {
         // Without a created step, no controller call is made for any error; only a debug log is
         // written.
-        stepId?.let { stepDataId ->
+        activeStep?.let { (stepDataId, trackingStepName) ->
             when (error) {
                 is SelphiError.CANCEL_BY_USER -> {
                     trackingController.stepCancelledEvent(
@@ -161,26 +154,18 @@
      * @param clipPath The file path to the recorded video clip, if available.
      */
     fun trackingData(selphiResult: SelphiResult, clipPath: String?) {
-        // As in advancedTrackingData, stepId and the step name are read when the coroutine runs.
-        // If no step has been created, nothing is sent.
-        CoroutineScope(ioDispatcher).launch {
-            stepId.let { stepId ->
-                if (stepId != null) {
+        // As in advancedTrackingData, the step is read before the coroutine is launched, so all
+        // events below go to the same step. If no step has been created, nothing is sent.
+        activeStep.let { step ->
+            if (step != null) {
+                CoroutineScope(ioDispatcher).launch {
                     // Success is reported first, and whether or not any image or clip follows.
-                    trackingController.stepSucceedEvent(
-                        StepData(
-                            stepId = stepId,
-                            moduleId = trackingStepName
-                        )
-                    )
+                    trackingController.stepSucceedEvent(step.toStepData())
                     // The selfie is sent only when both bestImage and its trackingByteArray are
                     // non-null.
                     selphiResult.bestImage?.trackingByteArray?.let { image ->
                         trackingController.sendAssetTracking(
-                            StepData(
-                                stepId = stepId,
-                                moduleId = trackingStepName
-                            ),
+                            step.toStepData(),
                             image,
                             "SELFIE",
                             "image/jpeg"
@@ -195,10 +180,7 @@
                             val video = tmpFile.readBytes()
 
                             trackingController.sendAssetTracking(
-                                StepData(
-                                    stepId = stepId,
-                                    moduleId = trackingStepName
-                                ),
+                                step.toStepData(),
                                 video,
                                 "SELFIE_CLIP",
                                 "video/mp4"
@@ -211,9 +193,24 @@
 
                     // Runs after both asset sends. It still runs when the clip could not be read,
                     // because that IOException is caught above.
-                    if (trackingStepName == "SIGNATURE_SELPHI_WIDGET") trackingController.signatureSucceedEvent()
+                    if (step.name == "SIGNATURE_SELPHI_WIDGET") trackingController.signatureSucceedEvent()
                 }
             }
         }
     }
+
+    /**
+     * A tracking step as it was created. It never changes, so a coroutine can hold it while
+     * [createStep] moves on to another step.
+     *
+     * @property id The identifier returned by the tracking controller.
+     * @property name The tracking step name, sent as the module id of each event.
+     */
+    private data class ActiveStep(val id: String, val name: String) {
+
+        /**
+         * Builds the [StepData] that the tracking controller expects for this step.
+         */
+        fun toStepData() = StepData(stepId = id, moduleId = name)
+    }
 }
